Calling loadUrl twice in quick succession can leave urlToLoad on the older url, and clearing it can be undone by an earlier load that is still pending. The latest call should always win, even if a superseded url is then never published.

loadUrl launches a coroutine on apiHandler for a real url and keeps its Job in loadUrlJob. Only the null-or-blank branch cancels that Job. A second real url overwrites loadUrlJob while the first coroutine may still be pending, so no later loadUrl call can cancel the first one any more. The null branch has a smaller gap too: cancellation is cooperative and the coroutine body has no suspension point, so a coroutine that has already started still writes its url after the clear.

Take loadUrl("a"), loadUrl("b") and loadUrl(null) before apiHandler runs anything. At present the last call cancels only the job for "b" and sets null, then the job for "a" runs and the value ends as "a". With the change, "b" cancels "a", null cancels "b", and the value stays null. With just "a" then "b" on a dispatcher with several threads, the present code can end on "a" if that coroutine runs last; afterwards it always ends on "b".

Cancelling the previous job in both branches closes the first gap but not the second, because a running coroutine can pass any check just before it is cancelled. I therefore put the cancel and the clear under one lock, and have the coroutine check isActive and write under the same lock. Either it writes before the newer call, which then supersedes it, or it sees the cancellation and skips the write. Setting the url directly in loadUrl would be simpler, but it would drop the documented behaviour that a real url is set on apiHandler. The lock is reentrant, so a dispatcher that runs the coroutine inline does not deadlock.

A superseded url may now never reach collectors, so the KDoc should say so. The page coroutines that write through urlState do not take this lock, and their ordering against loadUrl stays as it is. A test with a queued dispatcher should pin down the three-call sequence above, and also that "a" then "b" publishes only "b".

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PageViewModel(
@@ -40,21 +41,30 @@
 
     private var loadUrlJob: Job? = null
 
+    /** Held while loadUrl replaces its job and while that job writes, so the latest call wins. */
+    private val loadUrlLock = Any()
+
     val loadingState = database.loadingStateFlow
     val errorMessage = cacheManager.tag
 
     /**
      * Null or blank input clears the value at once. A real url is only set when the coroutine runs
-     * on apiHandler, so collectors do not see it right away.
+     * on apiHandler, so collectors do not see it right away. Each call supersedes the one before it:
+     * a url that is not set by then is never set.
      */
     fun loadUrl(url: String?) {
         StringDecoder.decode(-1552611663550794L)
-        if (url == null || url.isBlank()) {
+        synchronized(loadUrlLock) {
             loadUrlJob?.cancel()
-            _urlToLoad.value = null
-        } else {
-            loadUrlJob = viewModelScope.launch(apiHandler) {
-                _urlToLoad.value = url
+            if (url == null || url.isBlank()) {
+                _urlToLoad.value = null
+            } else {
+                loadUrlJob = viewModelScope.launch(apiHandler) {
+                    synchronized(loadUrlLock) {
+                        // cancel does not stop a coroutine that is already running.
+                        if (isActive) _urlToLoad.value = url
+                    }
+                }
             }
         }
     }
